Once a forecast load or a manual sync has been started, the screen has no proper way to stop it. Cancelling the load's job from outside puts nothing back here, so the screen can be left on its loading state and refuse the next load, and the sync's job is not kept at all. Let the user cancel either one. A cancelled load should bring back whatever was shown before it, and a cancelled sync should allow a new one. Cancelling when nothing is running must do nothing, and loads and syncs that nobody cancels must behave as they do today.

beginLoad and startSync both follow the same pattern: check a state, raise it, then launch. beginLoad returns early when the current state is LoadingState or when isLoading is true, and otherwise writes LoadingState into forecastState. startSync returns early when isSyncing is true, and otherwise sets it to true. That prevents duplicate work, but it also means that whoever stops the work has to undo the raised state, and nothing in these functions does that.

For the load, the job is reachable through loadJob, whose setter is private but whose getter is not. A caller can therefore call cancel on it, but the previous content of forecastState has already been overwritten. beginLoad reads it into the local variable current, uses it for the check and then forgets it. Unless the task cleans up after itself, the screen stays on LoadingState, and the same check then blocks every later load.

For the sync, the situation is simpler and worse. startSync launches SyncTask and drops the returned Job, so the only handle left is the scope itself, and cancelling that would stop everything else launched in it. A user who starts a long sync by accident has to wait until it ends.

I want two functions, cancelLoad and cancelSync, placed next to the functions whose work they stop. One common cancel function would be shorter to call, but a load and a sync are guarded by separate states and can run side by side, so stopping one must not stop the other. Two functions also fit two separate buttons.

Restoring the load needs the earlier state, so beginLoad now stores current in stateBeforeLoad just before it writes LoadingState. Resetting to InitialState would need no new property, but it would throw away a forecast that was on the screen a moment ago. The assignment sits after the early return, so a refused call cannot replace the remembered value, and LoadingState itself can never be remembered.

The main question is when to put the state back. Doing it straight after cancel is tempting, but cancellation in coroutines is cooperative: the job may still be inside a blocking call. If isSyncing dropped to false at that moment, startSync would accept a second sync while the first was still finishing. So I register a handler with invokeOnCompletion and restore the state there. Until the job has really ended, the raised state normally remains and the existing checks keep refusing new work.

The handler must not undo somebody else's result. For the load it uses compareAndSet with LoadingState as the expected value, so if the task publishes a result or an error on its way out, that value stays. A plain assignment would replace a fresh forecast with the old one whenever the load finishes just as the user presses cancel.

There is a second overlap to guard against. The task probably lowers its own flag when it ends, and a collector reacting to that could start new work before the old job counts as complete. The late handler would then lower the flag of the new run. Both cancel functions therefore clear the job reference before cancelling, and the handler acts only while that reference is still null. A newer run stores its own job there, and the handler leaves it alone.

Completion handlers give no promise about the thread on which they run, so loadJob and syncJob become volatile. MutableStateFlow is already safe to write from any thread. Like beginLoad and startSync, whose check and write are two separate steps, the cancel functions are meant for the main thread, and their comments say so. I see no reason to add a lock for one pair of functions when the starting side has none.

Take a load as an example. forecastState holds a loaded forecast A, and beginLoad replaces it with LoadingState. Today, a caller that cancels loadJob leaves LoadingState in place unless the task resets it, and the next beginLoad returns at its first check. With cancelLoad, stateBeforeLoad is A, loadJob becomes null, and once the job completes compareAndSet swaps LoadingState for A. If the first load ever is cancelled, the value that comes back is normally InitialState.

For the sync, startSync takes isSyncing from false to true, and today it stays true until something else lowers it, with no job to cancel. With cancelSync the job is cancelled, and isSyncing goes to false when it completes, so the next startSync passes its check. A second cancelSync call in between finds syncJob null and returns at once. If the sync has already finished, isActive is false and the flag is not touched.

Existing callers should notice nothing. The constructor is unchanged, and code that casts to WeatherViewModel or invokes pressureUnit with a long works as before. loadJob keeps its type and its getter, and it becomes null again only through cancelLoad. Work that is stopped in some other way, for instance by cancelling the scope, also ends as it does now, because the handler is registered only inside the new functions.

Two things still have to be checked in the tasks themselves. LoadTask should let a CancellationException pass; if it turned that into an error state, the error would remain on the screen instead of the earlier forecast. SyncTask should be safe to stop halfway. Whatever it has already sent or stored by then probably stays, so cancelSync promises only that the work ends, not that it is rolled back, and its comment says this.

Tests should pin down the visible states. With a load that suspends, cancelLoad must bring back the exact earlier value, and beginLoad must then start again. With a load that delays its end in a non-cancellable section, forecastState must stay LoadingState until that section is over. The same pair applies to isSyncing. Calling either function before any start, twice in a row, or after a normal finish must change no state, and a result published during cancellation must survive.

@@ -4,7 +4,9 @@
  * one task at once. setActive, beginLoad and startSync each check and raise a flag before
  * launching, so a repeat call does not start duplicate work. Each task object is built with this
  * view model as its first argument. refresh runs its task on the IO dispatcher instead, and
- * private helpers at the end let task objects be passed to launch and withContext.
+ * private helpers at the end let task objects be passed to launch and withContext. cancelLoad and
+ * cancelSync stop the work that beginLoad and startSync have launched; each of them puts the
+ * screen state back only once the stopped job has completed.
  */
 package unnamed
 
@@ -206,6 +208,18 @@
     private val isSyncingFlow: StateFlow<Boolean> =
         isSyncing.asStateFlow()
 
+    /**
+     * What forecastState held when beginLoad last replaced it with LoadingState; cancelLoad puts
+     * it back. It is InitialState until the first load starts.
+     */
+    private var stateBeforeLoad: Any = InitialState
+
+    /**
+     * The load started by beginLoad. The reference stays after the load has finished; only
+     * cancelLoad clears it. Volatile, because the completion handler in cancelLoad may read it on
+     * another thread.
+     */
+    @Volatile
     var loadJob: Job? = null
         private set
 
@@ -214,6 +228,13 @@
      */
     var refreshJob: Job? = null
         private set
+
+    /**
+     * The sync started by startSync, kept so that cancelSync can stop it; the task launched at
+     * construction is not kept here. Volatile for the same reason as loadJob.
+     */
+    @Volatile
+    private var syncJob: Job? = null
 
     init {
         // This runs after all property initializers, so the task sees every flow already set; when
@@ -248,6 +269,9 @@
         if (current is LoadingState || isLoading.value)
             return
 
+        // Remembered before it is overwritten, so cancelLoad can bring back what was on screen.
+        stateBeforeLoad = current
+
         // Set before the launch, so a repeat call made before LoadTask begins already sees
         // LoadingState and returns.
         forecastState.value = LoadingState
@@ -255,6 +279,31 @@
         loadJob = viewModelScope.launch(
             block = LoadTask(this, null, 1)
         )
+    }
+
+    /**
+     * Stops the load started by beginLoad and brings back the state that was there before it. Does
+     * nothing when no load is running, so a result that is already published stays.
+     *
+     * The state goes back when the load has really ended, which may be after this returns. Until
+     * then forecastState normally remains LoadingState and beginLoad refuses to start another
+     * load. Meant for the main thread, like beginLoad.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        // Cleared first, so a second call finds nothing to cancel and the handler below can tell
+        // whether a newer load has been started.
+        loadJob = null
+        if (!job.isActive)
+            return
+
+        val previous = stateBeforeLoad
+        job.invokeOnCompletion {
+            // compareAndSet keeps any state that the load itself published on its way out.
+            if (loadJob == null)
+                forecastState.compareAndSet(LoadingState, previous)
+        }
+        job.cancel()
     }
 
     @JvmName("triggerSyncNow")
@@ -266,9 +315,31 @@
         // false; Java callers see this method as triggerSyncNow.
         isSyncing.value = true
 
-        viewModelScope.launch(
+        syncJob = viewModelScope.launch(
             block = SyncTask(this, null, 4)
         )
+    }
+
+    /**
+     * Stops the sync started by startSync, so that a new one can be started. Does nothing when no
+     * such sync is running. Work that the sync has already done is not rolled back.
+     *
+     * isSyncing is lowered here only when the sync has really ended, which may be after this
+     * returns, so two syncs do not overlap. Meant for the main thread, like startSync.
+     */
+    fun cancelSync() {
+        val job = syncJob ?: return
+        // Cleared first, for the same reasons as loadJob in cancelLoad.
+        syncJob = null
+        if (!job.isActive)
+            return
+
+        job.invokeOnCompletion {
+            // A sync started in the meantime has raised the flag for itself and keeps it.
+            if (syncJob == null)
+                isSyncing.value = false
+        }
+        job.cancel()
     }
 
     // Returns the given value instead when the loader fails with anything but a cancellation.
